A screen that opens the long-click copy dialog cannot tell whether the user actually copied the text or just closed it. Let the screen optionally learn that a copy took place, and which text was copied, so it can react. Screens that don't ask for this should notice no difference.

When the user confirms, the click handler puts the clip on the clipboard, shows the "复制成功" toast and dismisses the dialog. Nothing goes back to the code that opened it. The constructor takes only a context and the string, so a screen that wants to clear a selection or mark an item after a copy has no hook for it. The dismiss listener that every Android Dialog offers does not fill the gap: it fires on any dismissal, so it cannot separate a copy from a plain close.

I want a small optional listener, set after construction, that receives the copied string. A further constructor parameter would also work, but it would mean a second constructor for something most screens probably don't need, while a setter leaves the existing two-argument call alone. The constructor runs initView before any setter can be called, which is harmless because the handler reads the listener field at the moment of the click. The listener can therefore be set, replaced or cleared with null at any time up to then.

The order matters. I call the listener last, after setPrimaryClip, the toast and dismiss. By then the clipboard already holds the text, and the listener can open another dialog without this one still on top. Passing the string along lets one listener serve several dialogs without keeping track of which item each was opened for.

Take a dialog built with "hello". Today, confirming copies "hello", shows the toast and closes, and the screen learns nothing. With a listener set, the same tap does all that and then calls onCopied("hello"). With none set, the field is null and the tap behaves as it does now. A test should pin down one call with the right string on confirm, no call when the dialog is closed through btnCancle, and a confirm without a listener that still copies and closes.

@@ -33,12 +33,27 @@
 
     LinearLayout rl_copy;
     TextView btnSure, btnCancle;
+    OnCopyListener onCopyListener;
 
     public ItemLongClickDialog(Context context, String content) {
         super(context, R.style.DialogTheme);//主题
         this.content = content;
         mContext = context;
         initView();
+    }
+
+    /**
+     * Optional; null means nobody is told about the copy.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
+    /**
+     * Called after the content was copied and the dialog dismissed, not when it is just closed.
+     */
+    public interface OnCopyListener {
+        void onCopied(String content);
     }
 
 
@@ -69,6 +84,9 @@
                 // toast.
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 ItemLongClickDialog.this.dismiss();
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(content);
+                }
             }
         });
 
